The attendance detail response groups its records into four lists, and each outcome has a numeric attendanceType: 1 attended, 2 late, 3 absent, 4 leave. That pairing exists only in a comment, so code holding such a number has to hard-code it and pick the matching getter itself. Let callers ask the response object for the records of a given attendanceType, with the four codes available by name. An outcome missing from the response should give an empty list, and an unknown code should be rejected with an IllegalArgumentException. The existing getters and setters must behave as they do now.

The class holds one list of CADetail per outcome, and the comment at the top says which attendanceType belongs to which list: 2 for late, 4 for leave, 3 for absent, 1 for attended. That pairing is the most important thing to know about this object, yet it is only prose. The code offers each list under its own name and has no way to get from a number to a list. CADetailTabItemFragment already calls all four getters, each time assigning the result to the same variable, so it is probably making this very choice by hand from some selector of its own.

The pairing belongs in this class, because this is where the four lists live and where the codes are already explained. I want four public int constants for the codes and one lookup, studentsOfType, that takes a code and returns the matching list. The numbers follow no order that helps: absent is 3 and leave is 4, while the comment names late first. That makes them easy to swap when typed from memory, and a swap between two lists of the same element type compiles without complaint. Plain int constants suit the data, since the sample carries attendanceType as a bare number. An enum would force a conversion on everyone who holds that number.

One alternative is to pool all the records and filter them by each entry's own attendanceType. I decide against it. The response has already done the grouping, and the comment warns that nothing checks an entry's code against the list it sits in. Filtering could therefore move a record to a different group from the one the getters give. Choosing a whole list keeps the lookup and the getters in agreement, and the comment needs only a small rewording to say that the lists can be looked up by code while the entries remain unchecked.

A missing key leaves its field null, and the comment says so. For a lookup by outcome, no key and no records mean the same thing to someone about to show or count them, so the new method returns an empty list there. The getters keep returning null in that case, because existing callers may tell the two apart. The empty list comes from Collections.emptyList, which needs an import and cannot be modified. In the other case the caller receives the very list the object holds, not a copy. Both facts point to the same advice, so the method's comment tells callers to treat the result as read-only.

A code outside 1 to 4 is different from an outcome with no records. Returning an empty list for it would look like a class where nobody falls into that group, which hides the mistake. I throw IllegalArgumentException with the offending number in the message instead. Only callers of the new method can meet this, so nothing that runs today starts failing.

Take the sample response, whose late list has a single entry for studentId 8 with attendanceType 2. Today a caller holding the value 2 has to know that it means getLateStudents. With the lookup, studentsOfType(2) returns that same one-entry list. If a response arrives without the leave key, getLeaveStudents gives null both now and afterwards, while studentsOfType(4) gives a list of size 0. Passing 5 throws with the text "Unknown attendanceType: 5".

A test should set four distinct lists and check that each constant returns the same instance as its getter, which catches any crossed pair, absent and leave above all. It should also check the literal values 1 to 4, since they have to equal what the server sends, then the empty result on a fresh object and the exception for 0 and 5. The constants are static and the lookup adds no instance field, so the four keys read from the response stay as they are. I leave the fragment alone; it can move to the lookup later.

@@ -2,14 +2,24 @@
  * Groups attendance records into four lists of CADetail, one per outcome, matching the four keys
  * of the sample response. Each sample entry carries an attendanceType that fits its list: 2 for
  * late, 4 for leave, 3 for absent and 1 for attended. These are the same codes that
- * CAStudentInfoDetail turns into labels and colours. Nothing here checks that they match, and any
- * list may be null if its key is missing.
+ * CAStudentInfoDetail turns into labels and colours. The lists can also be looked up by that code.
+ * Nothing here checks that an entry's own code matches the list it is in, and any list may be null
+ * if its key is missing.
  */
 package com.renvira.applibrary.http.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CADetailAll {
+
+    /**
+     * The attendanceType codes, one for each list.
+     */
+    public static final int TYPE_ATTENDED = 1;
+    public static final int TYPE_LATE = 2;
+    public static final int TYPE_ABSENT = 3;
+    public static final int TYPE_LEAVE = 4;
 
     /**
      * lateStudents : [{"studentId":8,"attendanceType":2,"studentOtherId":"01","photo":"0b948475-5bdd-4bef-8551-66715fb35f11.png","name":"学生八号","attendanceTime":"2018-04-11 17:03:45","remark":"迟到了一会","attendanceId":84}]
@@ -58,4 +68,32 @@
     public void setAttendedStudents(List<CADetail> attendedStudents) {
         this.attendedStudents = attendedStudents;
     }
+
+    /**
+     * Returns the list that belongs to one of the TYPE_ codes, or an empty list if its key was
+     * missing. The result is not a copy, so treat it as read-only.
+     */
+    public List<CADetail> studentsOfType(int attendanceType) {
+        List<CADetail> students;
+        switch (attendanceType) {
+            case TYPE_ATTENDED:
+                students = attendedStudents;
+                break;
+            case TYPE_LATE:
+                students = lateStudents;
+                break;
+            case TYPE_ABSENT:
+                students = absentStudents;
+                break;
+            case TYPE_LEAVE:
+                students = leaveStudents;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attendanceType: " + attendanceType);
+        }
+        if (students == null) {
+            return Collections.emptyList();
+        }
+        return students;
+    }
 }
